Asking for the user info always gives back an empty map, even right after a successful login or account switch. The username and token only reach the game inside the login and switch events, so any later code that needs them has to cache the event itself. While a user is logged in, the user info should hold the current account's username and token. When nobody is logged in, it should stay empty.

Today getUserinfo builds a fresh HashMap and returns it untouched. The only place the account data exists is the JSON payload built in the listener. onLoginResult puts code, username and token into it and, for code 4, sends SDKDOSDKCOM_LOGINED. onSwitchAccount puts username and token into it and sends SDKDOSDKCOM_SWITCH_LOGINED. Once those events go out, the adapter forgets the values. The SDKI interface already has a method meant for exactly this query, so a caller that asks for user info gets nothing useful. This adapter is installed through SDK.init(new SDK185Com(), activity), so the game probably reads user info through that shared layer the same way for every channel.

I want the adapter to remember the account from the two callbacks that establish a login, which are code 4 in onLoginResult and every onSwitchAccount call. getUserinfo should then expose that account. I use the keys "username" and "token" because they are the same keys the events already use, so the game sees one naming. I do not want to clear the stored values in every place that ends a login: the onLogout callback, the logout() method and login code 5. Instead, getUserinfo fills the map only while isLogin is true. isLogin is already the single flag that all of those paths maintain, so the map follows login state without touching those paths. The stale strings stay in memory, but they cannot leak out, and the next successful login overwrites them.

I could record the account inside runOnGLThread, or parse it back out of the outgoing JSON. That would couple storage to event sending and would also catch code 5 payloads, which carry a username for a login that did not happen. Assigning two fields next to the existing isLogin = true lines keeps the rule obvious: the account is stored exactly where the flag turns on. In case 4, I assign the fields before setting the flag and sending the event, so a game handler that calls getUserinfo while handling SDKDOSDKCOM_LOGINED already sees the new account. onSwitchAccount gets the same ordering.

There are some edge cases. If the SDK reports a switch with a null username, the map stays empty rather than holding a null key value. A null token with a real username is passed through as a null value, which HashMap allows. Every call still returns a new map, so callers that modify the result cannot corrupt the stored state. Other login codes leave both the fields and the flag alone, as they do today.

Here is an example. After onLoginResult(4, "player01", "abc123"), getUserinfo currently returns {}. With this change it returns {username=player01, token=abc123}. After onLogout fires, isLogin is false and the result is {} again. After onSwitchAccount("player02", "def456"), the result is {username=player02, token=def456}. A test should cover three things: a login followed by getUserinfo, a logout clearing the result, and a switch replacing the earlier account.

@@ -127,11 +127,23 @@
         return appActivity.getPackageName();
     }
 
+    /**
+     * Account from the latest successful login (code 4) or account switch; only exposed while
+     * isLogin is true.
+     */
+    private String      loginUsername;
+    private String      loginToken;
+
     @Override
     public HashMap<String, String> getUserinfo() {
-        // Always a fresh empty map; username and token reach the game only in the login and switch
-        // events.
-        return new HashMap<String, String>();
+        // A fresh map holding the current account's username and token, under the same keys the
+        // login and switch events use; empty while nobody is logged in.
+        HashMap<String, String> userinfo = new HashMap<String, String>();
+        if (isLogin && loginUsername != null) {
+            userinfo.put("username", loginUsername);
+            userinfo.put("token", loginToken);
+        }
+        return userinfo;
     }
 
     @Override
@@ -232,10 +244,13 @@
                 jsobj.put("username", username);
                 jsobj.put("token", token);
 
-                // Code 4 marks the user logged in; code 5 sends the not-logged-in event and then
-                // clears the flag; any other code sends nothing and leaves the flag unchanged.
+                // Code 4 remembers the account and marks the user logged in; code 5 sends the
+                // not-logged-in event and then clears the flag; any other code sends nothing and
+                // leaves the flag unchanged.
                 switch (code) {
                     case 4:
+                        loginUsername = username;
+                        loginToken = token;
                         isLogin = true;
                         runOnGLThread("SDKDOSDKCOM_LOGINED", jsobj);
 
@@ -289,8 +304,10 @@
          */
         @Override
         public void onSwitchAccount(String username, String token) {
-            // There is no result code here, so every switch counts as logged in and always sends
-            // the switch event.
+            // There is no result code here, so every switch remembers the new account, counts as
+            // logged in and always sends the switch event.
+            loginUsername = username;
+            loginToken = token;
             isLogin = true;
             try {
                 JSONObject jsobj = new JSONObject();
